When an occurrence converter projects only some of the columns its input is sorted on, the collation metadata gives up on the whole sort order. Input sorted on $3, $5 with only $3 projected is reported as unsorted, although the rows still come out sorted on $3. The planner may then add a sort it does not need.

Please report the part of the order that survives the projection, both in the metadata and in the converter's traits. Collations that are fully projected must be reported as today, and no order should be reported that a longer reported one already implies.

The gap is in how a collation of the input is carried over to the projected columns. transformCollation goes through the field collations one at a time, and as soon as one has no counterpart among the projects it returns null. The caller then skips that input collation completely. The Javadoc says so openly: no sorted prefix is kept. The comment on the null branch goes further and calls such a collation useless.

That is stricter than it has to be. A collation is lexicographic: rows sorted on a first field and then on a second are, taken alone, sorted on the first. Losing the second column in the projection does not disturb the order on the first. So the leading fields that can be mapped still describe a true property of the output, and throwing them away hides an order the planner could use.

Take an input with one collation on fields 3 and 5 and the projects $7 and $3. Field 3 maps to output position 1, and field 5 maps to nothing. Under the present lines the method returns null at field 5, the caller skips the collation, and the result is an empty list. With the new lines the loop stops at field 5 while keeping what it has, so the method returns a collation on field 1 and the result holds that single collation.

The point where the loop stops matters. It would be wrong to skip the unmapped field and carry on with the next one. If the input is sorted on 3, 5 and 7 and only 3 and 7 are projected, the rows are not in general sorted on 3 then 7, because field 7 only orders rows that are equal on both 3 and 5. Hence a break and not a continue. When the very first field cannot be mapped, nothing is left, and the method still returns null as it does now; the null check in the caller therefore keeps its purpose.

Returning the prefix and adding it to the set like any other collation is the smallest solution, but it has a side effect I do not want. Suppose the input reports two collations, one on 3, 5 and one on 3, 7, and the projects are $3 and $7. Today the first is dropped and the second becomes 0, 1, so exactly one collation is reported. A naive prefix would add a collation on 0 next to it. That one is true but says nothing new, since sorted on 0, 1 already implies sorted on 0.

Such noise is not entirely harmless. OccurrenceToEnumerableConverter feeds this same list into replaceIfs for its collation trait, so the number of collations reported here shapes its trait set. A list of two probably becomes a composite trait where a list of one gives a plain one. I would rather not turn one into the other when there is no information to gain, so a shortened collation is only added when no reported collation starts with it.

The obvious shortcut would be to remove every collation that is a prefix of another at the end. I decide against it because it would also touch collations that are mapped in full. An input that reports both 3 and 3, 5, with both columns projected, yields two collations today, and that must stay so. The pruning therefore applies only to collations that lost trailing fields. The caller recognises these by comparing the number of fields after the mapping with the number in the input collation, and sets them aside in their own list until the loop is finished.

Waiting until the end of the loop is needed because the order of the input collations is arbitrary from this method's point of view. In the example above the shortened one comes first and the longer one that covers it comes second. Deciding on the spot would give a different result depending on which is met first.

Shortened collations can also cover one another. With input collations on 3, 5, 9 and on 3, 7 and the projects $3 and $5, the first shrinks to 0, 1 and the second to 0. Only 0, 1 should be reported. Sorting the shortened list with the longest first settles this: 0, 1 goes in, and 0 is then found to be its prefix. Two shortened collations that end up identical are handled by the same check, since a collation starts with itself.

The prefix comparison has to be careful about expression collations. RelExpressionCollation passes for a RelFieldCollation here, and an order on an expression over a column is not the same as an order on the column itself, even when both carry the same field index. I am not sure that equality on the field collation takes the expression into account; that would have to be checked. Comparing the expressions as well costs one small helper and makes the answer right in either case: a plain field has no expression, so it never matches an expression collation. The direction of the sort is part of what a field collation stands for, so equals should already tell an ascending field from a descending one.

Expression fields need no separate treatment in the mapping. Whether the field that fails is a plain column or an expression, the result is a null newFieldCollation, and the loop stops at that point. An expression that comes first and cannot be mapped yields null for the collation, and one that comes later leaves the plain fields before it in place.

The conversion map is still built from the projects at the same point and in the same way, so whatever it accepts or refuses today is unaffected. The result is still collected in the sorted set and copied at the end, so the reported collations come out in the set's order whatever order the shortened ones are added in. The set itself needs no new treatment for duplicates.

A few comments would become false and have to follow. The Javadoc of transformCollation should state the prefix rule, the reason a gap ends it, and the case that still gives null. The remark in the caller about dropping any collation that touches an unprojected column should be narrowed to the first field. The Javadoc of occurrenceToEnumerableConverter should also mention it, since that is the entry point the converter uses for its traits.

Tests should pin down the partial case, 3, 5 with projects $7, $3 giving a collation on 1, and the case where only $5 is projected giving an empty list. A gap in the middle should give only the fields before it. The pair 3, 5 and 3, 7 with projects $3, $7 should still give just 0, 1, in either input order, and the pair 3 and 3, 5 with both columns projected should still give both collations. One more case with an expression on the first field would guard the prefix comparison against mistaking it for the plain column.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -84,7 +86,9 @@
   
   /**
    * Null projects means the input columns pass through unchanged, so input collations apply as
-   * they are. Otherwise each collation is remapped onto the projected positions.
+   * they are. Otherwise each collation is remapped onto the projected positions. When only its
+   * leading fields are projected, the collation on these leading fields is reported, unless
+   * another reported collation already implies it.
    */
   public static List<RelCollation> occurrenceToEnumerableConverter(RelMetadataQuery mq, final RelNode input, List<RexNode> projects) {
     if (projects == null)
@@ -106,6 +110,9 @@
       return ImmutableList.of();
     }
     final Map<String, Integer> targets = buildConversionMap(projects);
+    // Collations of which only the leading fields are projected. They are set aside until all the
+    // input collations are known, because one of the others may already imply them.
+    final List<RelCollation> shortenedCollations = new ArrayList<>();
 
     for (RelCollation inputCollation : inputCollations) {
       if (inputCollation.getFieldCollations().isEmpty())
@@ -113,19 +120,29 @@
         continue;
       }
       RelCollation relCollation = transformCollation(input, targets, inputCollation);
-      // A collation that touches a column which is not projected is dropped entirely.
+      // A collation whose first field is not projected says nothing about the output order.
       if (relCollation == null)
       {
         continue;
       }
+      if (relCollation.getFieldCollations().size() < inputCollation.getFieldCollations().size())
+      {
+        shortenedCollations.add(relCollation);
+        continue;
+      }
       collations.add(relCollation);
     }
+    addShortenedCollations(collations, shortenedCollations);
     return copyOf(collations);
   }
 
   /**
-   * Returns null as soon as one field collation cannot be mapped; no sorted prefix is kept.
-   * Example: input sorted on $3, $5 with projects [$5, $3] gives fields 1, 0.
+   * Maps the leading fields of the input collation, up to the first one that cannot be mapped.
+   * Rows sorted on a list of fields are also sorted on any prefix of that list, but nothing is
+   * known about the fields behind a gap. Returns null when the first field cannot be mapped.
+   * <p>
+   * Example: input sorted on $3, $5 with projects [$5, $3] gives fields 1, 0. With projects
+   * [$7, $3] it gives field 1 only, and with projects [$5] it gives null.
    */
   private static RelCollation transformCollation(final RelNode input, final Map<String, Integer> targets, RelCollation inputCollation) {
     List<RelFieldCollation> fieldCollations = new ArrayList<>();
@@ -147,13 +164,64 @@
         }
       }
       if (newFieldCollation == null) {
-        // This collation does not operate on columns included in the projects of the Occurrence2Enumerable converter
-        // Stop processing, this inputCollation is useless and cannot be used on the optimized plan
-        return null;
+        // This field does not operate on columns included in the projects of the Occurrence2Enumerable converter
+        // Stop here, the fields that follow only order the rows that are equal on this one
+        break;
       }
       fieldCollations.add(newFieldCollation);
     }
-    return CteRelCollationImpl.of(fieldCollations);
+    return fieldCollations.isEmpty() ? null : CteRelCollationImpl.of(fieldCollations);
+  }
+
+  /**
+   * Adds the shortened collations that are not implied by a collation already present.
+   * Example: with 0, 1 present, a shortened collation on 0 is left out and one on 1 is added.
+   */
+  private static void addShortenedCollations(final SortedSet<RelCollation> collations, final List<RelCollation> shortenedCollations) {
+    // Longest first, so that each one is also compared with the longer shortened collations
+    shortenedCollations.sort(
+        Comparator.comparingInt((RelCollation collation) -> collation.getFieldCollations().size()).reversed());
+    for (RelCollation shortenedCollation : shortenedCollations)
+    {
+      if (collations.stream().noneMatch(collation -> startsWith(collation, shortenedCollation)))
+      {
+        collations.add(shortenedCollation);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the first fields of {@code collation} are exactly the fields of {@code prefix}.
+   */
+  private static boolean startsWith(RelCollation collation, RelCollation prefix) {
+    List<RelFieldCollation> fields = collation.getFieldCollations();
+    List<RelFieldCollation> prefixFields = prefix.getFieldCollations();
+    if (fields.size() < prefixFields.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < prefixFields.size(); i++)
+    {
+      if (!isSameFieldCollation(fields.get(i), prefixFields.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The expressions are compared too: an order on an expression over a column is not an order on
+   * the column itself, even if both have the same field index.
+   */
+  private static boolean isSameFieldCollation(RelFieldCollation left, RelFieldCollation right) {
+    return left.equals(right) && Objects.equals(expressionOf(left), expressionOf(right));
+  }
+
+  private static RexNode expressionOf(RelFieldCollation fieldCollation) {
+    return fieldCollation instanceof RelExpressionCollation
+        ? ((RelExpressionCollation)fieldCollation).getExpression()
+        : null;
   }
  
   /**
